The qibla screen shows the bearing as a number and turns the view with the compass, but it never says when the phone actually points the right way. The user has to judge by eye, which is awkward with the phone flat on the floor or in poor light. Give a clear sign when the device heading comes within about three degrees of the qibla: the angle text turns green and the phone gives one short haptic pulse. The sign should clear when the user turns away, must not flicker at the edge, and must not appear before a bearing is known.

The screen already has both numbers it needs. The bearing comes from bearingTo in updateQibla and is signed, from -180 to 180 degrees. The device heading arrives with the sensor events and lives in sensorHeading. Today the two never meet: the bearing feeds the label and the arrow, while the heading only turns the root view and is kept, negated, in lastAngle. So the screen draws the direction but never tells the user that the phone is now facing it.

The natural place for the comparison is the end of onSensorChanged, because the heading changes there and nowhere else that matters. I also consider checking right after the bearing is computed, but at that point the heading may still be the field's initial 0, since no sensor event need have arrived. A user whose bearing happens to be near 0 would then get a false sign. Waiting for the next sensor event costs nothing noticeable and always compares against a real reading.

The same trap exists the other way round. bearing is a plain float field, so it is 0 until it is computed, and a phone pointing north without a fix would look aligned. I need an explicit record that a bearing exists, and bearingKnown is set on the line after the bearing is assigned. A sentinel value in bearing would also work, but that field is package-visible and I would rather not give it a second meaning. Once set, the flag stays set, so a later recomputation that fails leaves the last computed bearing in use.

The two angles use different ranges, so a plain subtraction is wrong. The heading probably runs from 0 to 360, while the bearing can be negative. With a bearing of -30, which the label shows as 330.00°, a heading of 331 gives a raw difference of 361. Taking the absolute value modulo 360 gives 1, which is within tolerance. A bearing of 1.5 with a heading of 359 gives 357.5, and since that is above 180 it has to be folded to 2.5. Those two steps together cover every combination of the ranges.

A single threshold would flicker. A handheld phone wobbles by a degree or so, and each crossing of the limit would change the colour, and each inward one would fire another pulse. I use two limits: the sign comes on at 3 degrees or less and goes off only above 5. Take a bearing of 119.4. At heading 122 the offset is 2.6 and the sign comes on; at 124 it is 4.6 and stays on; at 125 it is 5.6 and goes off. Coming back to 123, the offset of 3.6 is not enough, and 122 brings it on again. With the present lines all of these headings only move lastAngle, to -122, -124 and so on, and the user sees no difference in kind between them.

For the visible part I choose the label's text colour over tinting the arrow. A colour filter on the arrow image would paint all its opaque parts one flat colour, and whether that looks acceptable depends on the artwork, which would still have to be checked. Changing the text itself would need a new string for every language the app supports. The colour works with the label as it stands, and the number in it remains readable.

Going back to normal must restore whatever colour the layout or theme gives the label, so I read it once with getTextColors when the label is looked up in onCreate. That keeps the full ColorStateList and avoids hard-coding a default that could drift from the layout.

For the pulse I use performHapticFeedback on the label. The Vibrator service would need a permission in the manifest, while view haptics need none and respect the user's system setting for touch feedback. If that setting is off, the colour still does the job. The pulse fires only on the change from not facing to facing, never on the way out, and the early return when the state is unchanged keeps frequent sensor events from setting the colour again and again.

One limit deserves to be stated plainly. The bearing is measured from true north, whereas the platform's orientation sensor probably reports magnetic north, so the two differ by the local declination. The view is turned by that same heading, so the sign agrees with what the screen already draws. Correcting the heading would move the drawn direction as well, and that is a separate decision. The three-degree limit therefore describes agreement with the displayed compass, not surveyed accuracy.

A test should pin down the wrap-around cases, bearing -30 with heading 331 and bearing 1.5 with heading 359, both facing. It should walk the sequence 122, 124, 125, 123, 122 around 119.4 and expect on, on, off, off, on with exactly two pulses. It should also send a heading of 0 before any bearing exists and expect no colour change, and check that the label regains its own colours after the sign clears.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -85,6 +88,23 @@
     private String pushId, pushType;
     RotateAnimation sensorAnimation, qiblaAnimation;
     float sensorHeading;
+    /**
+     * Largest offset in degrees between heading and bearing at which the device starts to count
+     * as facing the qibla.
+     */
+    private static final float FACING_ENTER_DEGREES = 3f;
+    /**
+     * Offset in degrees above which the device stops counting as facing the qibla. It is wider
+     * than the entry limit, so a slightly unsteady hand does not make the sign flicker.
+     */
+    private static final float FACING_LEAVE_DEGREES = 5f;
+    // label colour while the device faces the qibla
+    private static final int FACING_COLOR = Color.rgb(0, 150, 60);
+    // the label's own colours, restored when the device turns away
+    private ColorStateList angleLabelColors;
+    // false until a bearing has been computed, because 0 is also a valid bearing
+    private boolean bearingKnown = false;
+    private boolean facingQibla = false;
     LinearLayout nativeAdLayout;
 
     @Override
@@ -100,6 +120,7 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE); // for
         // compass
         angleLabel = (TextView) findViewById(R.id.lblqiblaangle);
+        angleLabelColors = angleLabel.getTextColors();
         arrowImage = (ImageView) findViewById(R.id.imgqiblqarrow);
         backView = (RelativeLayout) findViewById(R.id.rlbackview);
 
@@ -217,6 +238,8 @@
                 // bearingTo gives the initial great-circle bearing in degrees east of true north,
                 // in the range -180 to 180. For example, a point due west of Makkah gets about 90.
                 bearing = currentLocation.bearingTo(makkahLocation);
+                // from now on sensor events may compare the heading with the bearing
+                bearingKnown = true;
 
                 // the label shows the bearing in the 0..360 range, the arrow uses the raw bearing
                 float displayAngle = bearing > 0 ? bearing : 360f + bearing;
@@ -347,6 +370,37 @@
         rootView.startAnimation(sensorAnimation);
 
         lastAngle = -sensorHeading;
+
+        updateFacing();
+    }
+
+    /**
+     * Colours the angle label and gives one haptic pulse when the device heading reaches the
+     * bearing, and restores the label when the device turns away again.
+     */
+    private void updateFacing() {
+        if (!bearingKnown) {
+            return;
+        }
+        // Shortest way round the circle, 0 to 180. For example, a bearing of -30 and a heading
+        // of 331 are 1 degree apart.
+        float offset = Math.abs(bearing - sensorHeading) % 360f;
+        if (offset > 180f) {
+            offset = 360f - offset;
+        }
+
+        boolean facing = offset <= (facingQibla ? FACING_LEAVE_DEGREES : FACING_ENTER_DEGREES);
+        if (facing == facingQibla) {
+            return;
+        }
+        facingQibla = facing;
+
+        if (facing) {
+            angleLabel.setTextColor(FACING_COLOR);
+            angleLabel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            angleLabel.setTextColor(angleLabelColors);
+        }
     }
 
     @Override
